The account tests learn what a delegate reported through a single slot that each report overwrites. They can only see the latest report. A sign-in delegate that fires alongside the upgrade delegate can go unnoticed. So can a delegate that fires twice, or a refused Facebook bind that still calls its delegate before the accepted one does. The bindFB test even says the refused call must report nothing, but never checks it. The tests should record every report in order and assert the exact sequence each scenario produces.

Today the test class keeps what delegates report in a one-element String array named heard. Every lambda assigns into heard[0], and the waits poll until heard[0] is no longer null. The assertions then compare heard[0] against one expected value. This works, but it keeps only the most recent report. Anything reported earlier is lost the moment a later report arrives, and a second identical report is indistinguishable from the first.

This matters most in the guest upgrade test. It installs a sign-in delegate that writes "passport" and an upgrade delegate that writes "upgrade". The comment there says the upgrade delegate, "not the sign-in one", must be the one heard. But the final assertion only compares "upgrade member1" against heard[0] plus the uname. Suppose both delegates fire, the sign-in one first and the upgrade one a moment later. The wait can end on either value. If the upgrade report lands before the assertion runs, the slot holds "upgrade" and the test passes even though the sign-in delegate also reported. The claim in the comment is only partly enforced.

The bindFB test has a sharper gap. Its comment states that the empty-email call must leave heard[0] null. It gives the reason: otherwise the wait after the second call could pass on the first call's result. Yet nothing asserts the slot is still null after the refusal toast. The test then makes a second call with a real email and waits for any report. If the refused call had reported "fb77" as well, both the wait and the final comparison against "fb77" would pass. So the rule written in the comment is never checked.

The iLike test reads heard[0] right after each call and relies on the report being synchronous. It would not notice a delegate that reports twice per call. The Facebook login test checks only the resulting uname and never looks at what the sign-in delegate reported.

I want the tests to see the whole history. I will replace the array with a list that every delegate appends to, in arrival order. Each assertion then compares the full sequence. Delegates may fire from a network thread while the test thread polls, so the list has to be safe to touch from both. I will wrap an ArrayList with Collections.synchronizedList. That needs imports for ArrayList, Collections and List; Map stays for the ping test.

For the comparisons I will compare heard.toString() against a literal such as "[upgrade]". I considered asserting the list against Arrays.asList. That comparison walks the synchronized list with a plain iterator, outside its lock, and a report arriving at that moment could make the comparison throw instead of fail cleanly. The synchronized wrapper's toString holds the lock while it builds the string. It also gives a readable failure message, such as expected "[upgrade]" but was "[passport, upgrade]", which names exactly which delegates fired and in what order. The waits become !heard.isEmpty(), and isEmpty on the wrapper is also synchronized.

Take the upgrade scenario where both delegates fire, "passport" then "upgrade". Under the present lines the wait may stop on "passport" and the assertion fails with a vague mismatch. Or, if the second report comes first, heard[0] holds "upgrade" and the test passes. Under the new lines, any run where the sign-in delegate reported gives "[passport]", "[passport, upgrade]" or "[upgrade, passport]" by the time the check runs. Each of these differs from "[upgrade]". A run where only the upgrade delegate fires gives "[upgrade]" and passes as before. I will split the old combined check into two assertions: the sequence, then the uname of member1. A failure then points at the right half.

For bindFB the refused call gets a direct check that the list is still empty once the "missing email" toast has been seen. That is the check the comment has always described, so I reword the comment to say the refusal reports nothing and only the toast shows. The race argument it made no longer applies, because a stray report would now stay in the list. After the accepted call the list must be exactly "[fb77]". If the refused call ever reports late, the list holds two entries and the assertion fails instead of quietly passing.

For iLike the first call, made while nobody is signed in, must leave "[false]". The second call, after signing in, must extend it to "[false, true]". This keeps the existing point that the delegate answers at once, and adds that it answers exactly once per call. The checks on started Activities stay as they are, so assertNull is still used and its import stays. The Facebook login test gains a check that the sign-in delegate reported "[passport]" exactly once, before the existing uname check against "fb_fb42".

There are a few edge cases. A report could still arrive after the final assertion runs, for example a late duplicate. No assertion can catch that without waiting for a timeout, and I will not add sleeps. The checks cover everything that has arrived by the time the expected report is seen, which is strictly more than the single slot covered. The lambdas change from assignment expressions to add calls. Those are still valid bodies for void-returning delegate interfaces, which the existing lambdas probably are, since they assign and ignore the result. For the bindFB delegate I pass fbid straight to add, as the old code stored it as a String. For iLike I keep the "" + res conversion, so the recorded text stays "true" or "false".

Finally, the header comment says the tests learn which delegate fired "through the heard slot". That is no longer accurate, so I will rewrite it to mention the heard list and what it now lets a test see. I will also rewrite the field's own Javadoc: an empty list, not null, now means nothing has been heard. None of this touches the SDK or the server; only what the tests demand gets stricter, and no existing check is loosened.

@@ -3,7 +3,7 @@
  * sees afterward. The calls covered are app settings, sign-out, Facebook login, guest upgrade and
  * bind, Facebook binding, the question and like pages, ping logging and the expansion-file lookup.
  * Tests move through started Activities with next and play from PassportTestBase. They learn which
- * delegate fired through the heard slot.
+ * delegates fired, in what order and how often, through the heard list.
  */
 package com.soldevel.passport;
 
@@ -19,6 +19,9 @@
 import com.soldevel.passport.sdk.SDKTxwyPassport;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -28,10 +31,14 @@
 
 public class AccountTest extends PassportTestBase {
 	/**
-	 * This is a one-element array so lambdas can store what a delegate reported. null means
-	 * nothing has been heard yet, and the waitFor calls poll on that.
+	 * Every report a delegate makes is appended here, in the order it arrives. Delegates may fire
+	 * on other threads, so the list is synchronized, and tests compare it through toString, which
+	 * holds the list's lock. An empty list means nothing has been heard yet, and the waitFor calls
+	 * poll on that. Keeping every report rather than only the last lets a test tell a delegate
+	 * that fired once from one that fired twice, or spot a wrong delegate whose report a later one
+	 * would otherwise have overwritten.
 	 */
-	private final String[] heard = { null };
+	private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
 
 	@Test
 	public void setAppInfoAndServerIdAreKeptWithTheGamesFuid() {
@@ -57,28 +64,32 @@
 	public void facebookLoginSignsInTheFacebookUsersPlayer() throws Exception {
 		// The token's user id fb42 is what later appears as uname fb_fb42.
 		AccessToken.setCurrentAccessToken(new AccessToken("tok", "fb42"));
-		SDKTxwyPassport.signIn(game, () -> heard[0] = "passport");
+		SDKTxwyPassport.signIn(game, () -> heard.add("passport"));
 		SDKTxwyPassport.facebookLogin(game);
 		next(game, FBFeedActivity.class);
-		waitFor(() -> heard[0] != null);
+		waitFor(() -> !heard.isEmpty());
+		// The sign-in delegate reports the Facebook login exactly once.
+		assertEquals("[passport]", heard.toString());
 		assertEquals("fb_fb42", SDKTxwyPassport.getPassportInfo(game).uname);
 	}
 
 	@Test
 	public void guestUpgradeTellsTheUpgradeDelegate() throws Exception {
 		signIn("guest1", "");
-		SDKTxwyPassport.signIn(game, () -> heard[0] = "passport");
+		SDKTxwyPassport.signIn(game, () -> heard.add("passport"));
 		// Discards the sign-in page this signIn starts, so that the next call below opens the
 		// upgrade page.
 		shadowOf(game).getNextStartedActivity();
-		SDKTxwyPassport.guestUpgrade(game, () -> heard[0] = "upgrade");
+		SDKTxwyPassport.guestUpgrade(game, () -> heard.add("upgrade"));
 		WebViewActivity page = next(game, WebViewActivity.class);
 		assertTrue(page.getIntent().getStringExtra("url").contains("/sdk/upgrade.aspx?appid=151014&uid="));
 		// Feeding the upgrade page another account's sid completes the upgrade. Then the upgrade
-		// delegate, not the sign-in one, must be the one heard, and uname must switch to member1.
+		// delegate must be the only one heard, and only once: the sign-in delegate must not also
+		// report the new account. uname must switch to member1.
 		play(page, "https://localhost/api_third_signin?sid=" + login("member1", ""));
-		waitFor(() -> heard[0] != null);
-		assertEquals("upgrade member1", heard[0] + " " + SDKTxwyPassport.getPassportInfo(game).uname);
+		waitFor(() -> !heard.isEmpty());
+		assertEquals("[upgrade]", heard.toString());
+		assertEquals("member1", SDKTxwyPassport.getPassportInfo(game).uname);
 	}
 
 	@Test
@@ -92,13 +103,14 @@
 	@Test
 	public void bindFBTellsTheDelegateOrShowsTheRefusal() throws Exception {
 		signIn("carol", "");
-		// The empty-email call must leave heard[0] null. Otherwise the wait after the second call
-		// could pass on the first call's result.
-		SDKTxwyPassport.bindFB(game, "fb77", "", fbid -> heard[0] = fbid);
+		// The refused empty-email call must report nothing to its delegate; only the refusal toast
+		// shows. A late report from it would also leave two entries and fail the last check.
+		SDKTxwyPassport.bindFB(game, "fb77", "", fbid -> heard.add(fbid));
 		assertEquals("missing email", waitForToast());
-		SDKTxwyPassport.bindFB(game, "fb77", "carol@example.com", fbid -> heard[0] = fbid);
-		waitFor(() -> heard[0] != null);
-		assertEquals("fb77", heard[0]);
+		assertTrue(heard.isEmpty());
+		SDKTxwyPassport.bindFB(game, "fb77", "carol@example.com", fbid -> heard.add(fbid));
+		waitFor(() -> !heard.isEmpty());
+		assertEquals("[fb77]", heard.toString());
 	}
 
 	@Test
@@ -113,13 +125,14 @@
 
 	@Test
 	public void iLikeOpensTheLikePageOnlyWhenSignedIn() throws Exception {
-		// Nobody is signed in yet, so the delegate gets false at once and no Activity starts.
-		SDKTxwyPassport.iLikeWithSvrID(game, "s1", "nick", res -> heard[0] = "" + res);
-		assertEquals("false", heard[0]);
+		// Nobody is signed in yet, so the delegate gets false at once, exactly once, and no
+		// Activity starts.
+		SDKTxwyPassport.iLikeWithSvrID(game, "s1", "nick", res -> heard.add("" + res));
+		assertEquals("[false]", heard.toString());
 		assertNull(shadowOf(game).getNextStartedActivity());
 		signIn("liker", "");
-		SDKTxwyPassport.iLikeWithSvrID(game, "s1", "nick", res -> heard[0] = "" + res);
-		assertEquals("true", heard[0]);
+		SDKTxwyPassport.iLikeWithSvrID(game, "s1", "nick", res -> heard.add("" + res));
+		assertEquals("[false, true]", heard.toString());
 		assertTrue(next(game, WebViewActivity.class).getIntent().getStringExtra("url").contains("/sdk/like.aspx?"));
 	}
 
